The gallery test only ever deletes one of the two listed pictures, so nobody checks what happens when the user deletes the last remaining one. That is the case most likely to go wrong: the grid has to end with no cells, and the .png and the .jpg in a subfolder must survive even though the folder is being emptied of everything it lists. Add a case that deletes every listed picture through the preview dialog. Share the provider reset and the opening of the gallery between both cases rather than copying them.

The single test method, gridShowsSavedPicturesAndDeletesOne, does everything inline. It re-registers the "media" authority with a null provider so the shadow resolver records delete statements instead of resolving them by item uri. It clears FileProvider's static sCache and builds the "Women Photo Suit" folder under the test's external storage. It then fills the folder, starts OptionActivity, clicks btn_my_pictures, and builds the gallery activity from the intent that click started. It checks one delete, then one share, and ends with one cell left in the grid.

What it never reaches is the end state of the folder. Deleting the only remaining picture is a distinct path in any adapter: the list goes from one element to none. The checks so far also say nothing about the files the gallery does not list. The notes.png and old/c.jpg files exist only to prove the grid count of 2. No assertion shows that a delete leaves them in place, and a delete that worked on the folder or on a wider match would pass today.

I want a second case that deletes both listed files, one after the other, through the same tap, preview and delete buttons a user presses. It ends with zero grid children while the .png and the nested file still exist. Copying the setup into that case would mean two copies of the provider reset, the sCache reset and the five-line launch through the option screen. Both resets exist only because of Robolectric: its fake MediaStore deletes by item uri only, and FileProvider's cache survives between tests. That is exactly the kind of thing that has to stay identical in every case.

So the two static resets move into an @Before method, which needs the org.junit.Before import. The folder becomes a field set there, computed from Environment.getExternalStorageDirectory() per test, just as the local was. The launch through the option screen becomes a private static helper, openGallery, which also idles the main looper before returning, as the inline code did. The first test keeps all of its assertions and its own files. Only its setup lines shrink to a call. The comment about the device form of the delete stays with the registration, and it still comes earlier in the file than the check that refers to it "described above". I prefer @Before over a plain helper for the resets because a future case that forgets to call a helper would silently inherit a stale FileProvider cache.

For the new case, the order of deletion must not depend on how the folder is listed, for the same reason the first test reads gallery.inFiles. I capture inFiles.get(0) and inFiles.get(1) into an array before touching anything. Then for each captured file I tap cell 0, press delete on the latest dialog, idle the looper, and check that exactly that file is gone. The first test already shows that after a delete cell 0 holds the second file, so tapping cell 0 twice visits the files in the captured order.

Within the loop I also check that the latest delete statement carries the tapped file's absolute path as its first selection argument, the same form the first test pins down. This way each round, not just the first, goes through the MediaStore path. I do not count statements, because one delete may probably issue more than one. The existing test only trusts the latest one too.

Concretely, with a.jpg, b.jpg, notes.png and old/c.jpg in the folder, the grid opens with 2 cells. In the first case, after one delete it holds 1 cell, and that behaviour is unchanged. In the new case, after the first round the first listed file is gone. After the second round the second listed file is gone, grid.getChildCount() is 0, and notes.png and old/c.jpg both still exist. Before this case, none of those last three facts was asserted anywhere.

The new case asserts the starting count of 2 again so that a failure in listing shows up as a listing failure, not as a confusing delete failure. It does not exercise share, because with nothing left in the grid there is nothing to share. The share uri check stays where it is, on the file the first case leaves behind.

@@ -15,6 +15,7 @@
 
 import com.rallarix.sareephoto.smartywomen.beautygirls.traditionalsuit.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,14 +55,34 @@
         return file;
     }
 
-    @Test
-    public void gridShowsSavedPicturesAndDeletesOne() throws Exception {
+    /** The app's picture folder under this test's external storage. */
+    private File folder;
+
+    @Before
+    public void setUp() {
         // Robolectric's fake MediaStore deletes by item uri only (it adds "_id = <last segment>" and
         // throws when nothing matches); a device takes the collection uri with a where clause.
         ShadowContentResolver.registerProviderInternal("media", null);
         // FileProvider keeps its roots in a static cache, made under an earlier test's storage.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        File folder = new File(Environment.getExternalStorageDirectory(), "Women Photo Suit");
+        folder = new File(Environment.getExternalStorageDirectory(), "Women Photo Suit");
+    }
+
+    /**
+     * Opens the gallery through the option screen's button; the gallery is built from the very
+     * intent the option screen started.
+     */
+    private static xtra openGallery() {
+        OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        option.findViewById(R.id.btn_my_pictures).performClick();
+        Intent open = shadowOf(option).getNextStartedActivity();
+        xtra gallery = Robolectric.buildActivity(xtra.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        return gallery;
+    }
+
+    @Test
+    public void gridShowsSavedPicturesAndDeletesOne() throws Exception {
         // Two .jpg files sit directly in the folder, a .png beside them and a .jpg in a subfolder;
         // the grid count of 2 shows only the first two are listed.
         file(folder, "a.jpg");
@@ -69,12 +90,7 @@
         file(folder, "notes.png");
         file(folder, "old/c.jpg");
 
-        OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
-        option.findViewById(R.id.btn_my_pictures).performClick();
-        Intent open = shadowOf(option).getNextStartedActivity();
-        // The gallery is built from the very intent the option screen started.
-        xtra gallery = Robolectric.buildActivity(xtra.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
+        xtra gallery = openGallery();
         RecyclerView grid = gallery.findViewById(R.id.gridview);
         assertEquals(2, grid.getChildCount());
 
@@ -110,4 +126,30 @@
         assertEquals(Uri.parse("content://" + gallery.getPackageName() + ".provider/external_files/Women%20Photo%20Suit/" + second.getName()),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheGrid() throws Exception {
+        // The .png and the nested .jpg are not listed, so emptying the grid must leave them alone.
+        file(folder, "a.jpg");
+        file(folder, "b.jpg");
+        File png = file(folder, "notes.png");
+        File nested = file(folder, "old/c.jpg");
+
+        xtra gallery = openGallery();
+        RecyclerView grid = gallery.findViewById(R.id.gridview);
+        assertEquals(2, grid.getChildCount());
+        File[] listed = {gallery.inFiles.get(0), gallery.inFiles.get(1)};
+        // Each round deletes whatever sits in cell 0, which is always the next listed file.
+        for (File tapped : listed) {
+            grid.getChildAt(0).findViewById(R.id.image).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(tapped.exists());
+            List<ShadowContentResolver.DeleteStatement> deletes = shadowOf(gallery.getContentResolver()).getDeleteStatements();
+            assertEquals(tapped.getAbsolutePath(), deletes.get(deletes.size() - 1).getSelectionArgs()[0]);
+        }
+        assertEquals(0, grid.getChildCount());
+        assertTrue(png.exists());
+        assertTrue(nested.exists());
+    }
 }
